The inventory's next playable timestamps and slot caps are fixed once it is built. When those stats refresh, for example after a play or a new cap schedule, the only ways to update them are to build a whole new inventory or to change the maps the caller passed in while other threads may be reading them. Changing them in place can give a session timestamps from one refresh and caps from another, or a broken read of the map. Timestamps and caps should be replaceable together on a live inventory, and every candidate list should come from one consistent pair.

The inventory keeps its ads, next playable timestamps and slot caps in fields set by the constructor. getAdsForSession walks the ads and, for each one, reads its timestamp from nextPlayableTimestamps and its weight from findCap, which reads slotCaps. Neither map field is final, but nothing assigns them after construction. So the stats never change unless the caller keeps its own reference to the maps and mutates them.

That workaround is weak in two ways. A plain HashMap, which the test builds and is probably typical, is not safe to write while another thread is reading it. And even with a concurrent map, timestamps and caps would be updated one after the other. A getAdsForSession call running in between could pair new timestamps with old caps. Within one call, the loop could even see different data for ads early and late in the list, because it reads the fields afresh for every ad.

I want a single operation that swaps in a new timestamp map and a new caps map as one unit, and a read side that picks up one pair and uses it for the whole call. The simplest form is a small immutable holder with the two maps, stored in one volatile field. Replacing the stats means building a new holder and assigning it. getAdsForSession copies the field into a local once, before the loop, and uses only that local from then on. The volatile write and read make the new maps visible to other threads, and the single reference makes the pair atomic without any lock.

I considered the obvious alternatives. Adding two setters matching the two fields would bring back the mixed-pair problem. Synchronizing getAdsForSession and the setter would serialize every session lookup behind a refresh, which is a poor trade for a read-mostly structure. Copying the maps into concurrent maps and updating entries would change what the getters return, and the header comment promises the stored maps themselves. The holder keeps that promise: the getters still return whatever map objects were last supplied, without copying.

findCap currently reads the slotCaps field directly. For the single-read guarantee it has to work on the caps the caller picked up, so it takes the caps map as a parameter. Its logic stays as it is. A null map gives weight 1. A slot with no list gives 1. Otherwise the first matching PriorityEntry by equals wins, and an unlisted ad gets 0. Since it no longer touches instance state it can be static, which also makes clear that it depends only on its arguments.

The replace operation lives on the implementation class and not on the interface. Adding an abstract method to AdInventory could break other implementations or test doubles that probably exist, and callers that only need to read stay as they are. The snapshot type holds an AdInventory and calls getAdsForSession on it, so it keeps working unchanged. The test constructs AdInventoryImpl with a HashMap, caps, files and a validator, and that constructor keeps its signature and simply wraps the two maps in the first holder.

A worked example: say the ads are A and B, the timestamps are {A: 1000} and the caps are {s1: [(A, 3)]}. Today a session on slot s1 gets A with timestamp 1000 and weight 3, and B with timestamp 0 and weight 0. After the new code, those results are the same. If the stats are then replaced with timestamps {A: 5000, B: 2000} and caps {s1: [(B, 2)]}, the next call gives A with 5000 and weight 0, and B with 2000 and weight 2. A call that began before the replacement finishes entirely on the old pair, never producing A with 5000 and weight 3.

Edge cases. Passing null caps in a replacement means no slot has caps, exactly as in the constructor, since findCap still checks for null. A null timestamp map would fail in getAdsForSession just as it does today when passed to the constructor. I am not adding a guard for that, so behaviour stays as it is now. Two concurrent replacements resolve as last write wins, which is the natural meaning. The getters each read the field separately, so a caller that reads getNextPlayableTimestamps and then getSlotCaps across a replacement can see one from each pair. I state that in the method comment and do not complicate the getters. The maps handed in are still not copied, so a caller who keeps mutating them after handing them over is outside the guarantee.

The header comment describes the getters returning the stored maps, which stays true. I extend it to say that timestamps and caps can be swapped together and that each call reads one consistent pair. The field comment explains why the two maps sit in one holder. Order of candidates, the inclusion of ineligible ads, the default timestamp of 0 and the weight rules are all untouched.

A test should construct an inventory, call getAdsForSession, replace the stats, and check that the next call reflects both new maps, with timestamps and weights changing together as in the example. It should also check that replacing with null caps gives every ad weight 1. It should confirm that the getters return the exact map instances last passed in. A concurrency test could hammer getAdsForSession from several threads while alternating between two distinct pairs. It would assert that every returned list has all timestamps and weights from one pair, which the old field-by-field reads could not guarantee.

@@ -2,7 +2,8 @@
  * Builds per-session ad candidates from a fixed list of ads. For each ad, getAdsForSession looks
  * up its next playable timestamp, derives a weight from the slot caps and asks the validator
  * whether it may play at the given time. It then wraps these with live cache entries in an
- * AdCandidate. The getters return the stored list and maps themselves.
+ * AdCandidate. The timestamps and slot caps can be swapped together while the inventory is in use;
+ * each call reads one consistent pair. The getters return the stored list and maps themselves.
  */
 package com.elvovia.ad.core;
 
@@ -25,8 +26,8 @@
 
     final class AdInventoryImpl implements AdInventory {
         private final List<AdData> ads;
-        private Map<AdKey, Long> nextPlayableTimestamps;
-        private Map<String, List<PriorityEntry>> slotCaps;
+        // timestamps and caps are held together so a replacement is seen as a whole.
+        private volatile Stats stats;
         // used to retrieve actual cache status.
         private final CacheFileCollection cacheStatusProvider;
 
@@ -36,8 +37,7 @@
 
         public AdInventoryImpl(List<AdData> ads, Map<AdKey, Long> nextPlayableTimestamps, Map<String, List<PriorityEntry>> slotCaps, CacheFileCollection cacheStatusProvider, AdValidator validator) {
             this.ads = ads;
-            this.nextPlayableTimestamps = nextPlayableTimestamps;
-            this.slotCaps = slotCaps;
+            this.stats = new Stats(nextPlayableTimestamps, slotCaps);
             this.cacheStatusProvider = cacheStatusProvider;
             this.validator = validator;
         }
@@ -45,13 +45,16 @@
         @Override
         public final List<AdCandidate> getAdsForSession(SessionInfo session, long timestampMs) {
             List<AdCandidate> rv = new ArrayList<>();
+            // Read once, so every candidate of this call comes from the same timestamps and caps
+            // even if they are replaced meanwhile.
+            Stats current = stats;
             for (AdData ad : ads) {
                 // Ads with no recorded timestamp get 0.
-                Long npt = nextPlayableTimestamps.get(ad.adKey);
+                Long npt = current.nextPlayableTimestamps.get(ad.adKey);
                 long nextPlayableTimestampMs = npt != null ? npt : 0L;
                 // The weight depends on the session's slot, so the same ad can weigh differently
                 // per slot.
-                int weight = findCap(session.slotId, ad.adKey);
+                int weight = findCap(current.slotCaps, session.slotId, ad.adKey);
                 boolean isEligible = validator.canPlayAt(ad, session.slotId, session.environment, timestampMs);
                 // A new candidate is built for every ad on every call, in the order of ads;
                 // ineligible ads are included with isEligible false.
@@ -61,7 +64,7 @@
         }
 
         // 1 if the slot has no caps, 0 if the ad is not listed for the slot.
-        private int findCap(String slotId, AdKey adKey) {
+        private static int findCap(Map<String, List<PriorityEntry>> slotCaps, String slotId, AdKey adKey) {
             if (slotCaps == null) {
                 return 1;
             }
@@ -86,11 +89,28 @@
         }
         @Override
         public final Map<AdKey, Long> getNextPlayableTimestamps() {
-            return nextPlayableTimestamps;
+            return stats.nextPlayableTimestamps;
         }
         @Override
         public final Map<String, List<PriorityEntry>> getSlotCaps() {
-            return slotCaps;
+            return stats.slotCaps;
+        }
+
+        // Swaps in new timestamps and slot caps together. Calls to getAdsForSession already running
+        // finish with the previous pair; later calls use the new one. A null slotCaps means no slot
+        // has caps, as in the constructor. Reading both getters separately may straddle a swap.
+        public void replaceStats(Map<AdKey, Long> nextPlayableTimestamps, Map<String, List<PriorityEntry>> slotCaps) {
+            this.stats = new Stats(nextPlayableTimestamps, slotCaps);
+        }
+
+        private static final class Stats {
+            final Map<AdKey, Long> nextPlayableTimestamps;
+            final Map<String, List<PriorityEntry>> slotCaps;
+
+            Stats(Map<AdKey, Long> nextPlayableTimestamps, Map<String, List<PriorityEntry>> slotCaps) {
+                this.nextPlayableTimestamps = nextPlayableTimestamps;
+                this.slotCaps = slotCaps;
+            }
         }
     }
 
